A category whose image is an empty or whitespace-only string crashes the category list as soon as its row is bound, because the image library refuses such a path. One category without a picture should not take down the whole screen. Such a row should show the usual transparent box, with its name, selection and tap working as for any other category, and never another category's picture.

At present bind passes categoryUiiModel.categoryImage straight to Picasso.get().load(). For a String, Picasso distinguishes two kinds of missing image. A null path is accepted and means that there is nothing to load, while a path that is empty after trimming makes load() throw an IllegalArgumentException. The placeholder and error images do not help, because the exception comes from load() itself, before either of them is configured. Since this is the first thing bind does, the name is not set either, and the exception leaves bind while RecyclerView is laying out its rows, which normally ends the app.

The error image covers a path that Picasso accepts but cannot load. The blank path is the case that slips past it, and it is a plausible value for a category that has no picture yet. I infer from the use of load() and the property's name that categoryImage is a String or a nullable String; the model class should confirm that. A nullable String parameter accepts both.

The simplest cure is to turn a blank path into null before calling load(). Picasso documents that a null path starts no request and sets the placeholder if there is one. It also cancels any request still pending for that ImageView, which matters for recycled holders: a slow download for the previous category must not land in a row that has no image of its own. Skipping the Picasso call for blank paths would avoid the crash, but it would leave the old picture in place and the old request running. Catching the exception would have the same flaw and would hide the cause. I prefer to keep one route through Picasso for every row, so that placeholder, error image and target are configured the same way each time.

With categoryImage equal to "", the present lines throw inside load() and the row is never finished. Under the new lines the path becomes null, the view shows transparent_box, and bind goes on to set the name and the rest of the row. The value "   " behaves the same way in both versions. With "https://example.com/shoes.png" the path is handed to load() unchanged, so the request, the placeholder and the error image are what they are today. A null value, if the model allows one, still reaches load() as null.

I put the image handling in a small private function of the holder, so that the rule about blank paths sits next to the call that needs it and bind stays readable. A test should bind a holder with an empty and with a whitespace-only image, and check that nothing is thrown, that the name is set and that a tap still emits 601 with the model. It should also rebind a holder from a real image to a blank one and check that the placeholder replaces the earlier picture.

@@ -50,12 +50,7 @@
     inner class CategoryViewHolder(private val binding: StoreCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(categoryUiiModel: StoreCategoryUiModel) {
 
-            // Uses the same transparent box as both placeholder and error image, so a recycled row
-            // shows a blank square instead of the previous category's image until the load ends.
-            val picasso = Picasso.get().load(categoryUiiModel.categoryImage)
-            picasso.placeholder(DrawableIds.transparent_box)
-            picasso.error(DrawableIds.transparent_box)
-            picasso.into(binding.ivCategoryImage)
+            bindImage(categoryUiiModel.categoryImage)
 
             binding.tvCategoryName.text = categoryUiiModel.categoryName
 
@@ -91,6 +86,23 @@
                 interaction.onNext(Interaction(601, categoryUiiModel))
             }
         }
+
+        /**
+         * Loads the category image into the row, or shows the transparent box if there is none.
+         */
+        private fun bindImage(categoryImage: String?) {
+            // Picasso throws on an empty or whitespace-only path. A null path is allowed: it starts
+            // no request, cancels the one still pending for this view and sets the placeholder.
+            val imagePath = if (categoryImage.isNullOrBlank()) null else categoryImage
+
+            // Uses the same transparent box as both placeholder and error image, so a recycled row
+            // shows a blank square instead of the previous category's image until the load ends,
+            // and keeps it if there is nothing to load.
+            val picasso = Picasso.get().load(imagePath)
+            picasso.placeholder(DrawableIds.transparent_box)
+            picasso.error(DrawableIds.transparent_box)
+            picasso.into(binding.ivCategoryImage)
+        }
     }
 
 
